How properties are shown depends only on the selection, its stylesheet and the UsePropertyStylesheetPlatformRenderer preference, so a menu entry cannot ask for one presentation itself. Let a command contribution pass an optional "renderer" parameter: "dialog" asks for the SWT dialog and "action" for the registered properties action, whatever the preference says. Without it, or when empty, the preference decides as today. Any other value should fail the command with a clear message. Several objects, an XRT stylesheet, or a single object that is not a TCComponent must always get the action; today the last can head for the dialog.

The choice between the dialog and the action is made in two steps. In execute, the handler reads UsePropertyStylesheetPlatformRenderer from the session of the first selected component, treats an unset value as true, and forces true for a multi-selection. The result is frozen into theUseSwingPropDlg. Later, executeOperation copies that into useAction and may still switch it to true when the stylesheet turns out to be XRT. Nothing in that first step looks at the event's parameters, so whoever contributes the command has no say.

That is the gap. The preference applies to every invocation alike, while a command can sit in several menus or toolbars with different intentions. One entry may want the light dialog, and another the full action. Today the only way to get that is to change the preference, which changes every entry that relies on it. A command parameter is the natural place for a choice that belongs to one invocation, since execute already receives the ExecutionEvent and that event carries parameters.

I call the parameter "renderer" and give it two values, "dialog" and "action", because those are the two outcomes the header comment already describes. A boolean parameter would be shorter, but "true" would raise the same question the preference name raises: true for which one? Here a true preference leads to the action, which is easy to get backwards. Two words that name the result leave no room for that. I make the names public constants so that code building a parameterized command can refer to them.

The parameter replaces the preference, not the limits. The dialog takes only cmps[0], so several objects still have to go to the action even when the dialog is asked for. The XRT check after inputChanged stays as it is and also applies to an explicit "dialog" request. I considered letting "dialog" override XRT, but the existing rule is there probably because the dialog does not render that format properly, and a menu entry is in no position to know which stylesheet an object resolves to.

While reading the conditions I see a hole that the new option would widen. The multi-selection test looks only at the length. With one selected component that is not a TCComponent and a preference of false, theUseSwingPropDlg is false, the block with the stylesheet check is skipped because of its instanceof test, and useAction stays false. The operation therefore heads for the dialog, although the header says the dialog is for exactly one TCComponent. Opening it probably involves a cast to TCComponent, which would fail for such an object.

An explicit "dialog" would make that state reachable without the preference being false, so I settle it in the same place. The selection test in execute becomes one condition: more than one component, or a first component that is not a TCComponent, means the action. After that, a false theUseSwingPropDlg already implies a single TCComponent, and the guard in executeOperation can shrink to a plain test of useAction. The rule then lives in one spot instead of being half repeated inside the operation.

For an unrecognised value there are two options. Falling back to the preference is lenient, but a contributor who writes "dialogue" would see behaviour that depends on the preference and might never learn why. Since execute already declares ExecutionException, I throw it with the parameter name, the rejected value and the two accepted ones. The check runs before the operation is created, so nothing is queued. A missing or empty value is not an error: it means no choice was made, and the preference decides.

I put the decision in a private method, isActionWanted, that takes the event and the first component. It looks at the parameter first and touches the session only when there is none, so an explicit choice does not read the preference at all. The fallback keeps the same rule for an unset preference: null counts as true, so the action is wanted. Keeping the selection test outside the method separates what was asked for from what the selection allows.

Take a single TCComponent with a non-XRT stylesheet, the preference unset, and "renderer" set to "dialog". Under the present lines the parameter is never consulted, logicalValue goes from null to true, theUseSwingPropDlg is true, and the action runs. Under the new lines isActionWanted returns false, the selection test leaves it alone, useAction starts as false, the stylesheet is loaded and is not XRT, and useAction is still false, so the dialog is chosen.

Take two components with the same "dialog" request and the preference false. Today the length of 2 sets logicalValue to true, and the action runs. With the new code isActionWanted returns false, but the length test sets actionWanted to true, so the action still runs. For one component that is not a TCComponent and a false preference with no parameter, theUseSwingPropDlg is false at present; it becomes true. That is the one difference for contributions that never pass the parameter.

The parameter also has to be declared on the command definition before a menu contribution can supply it. That declaration is not part of this class and still has to be checked; until it exists, the event should simply carry no value and the preference path applies. I also adjust the comments that speak only of the preference: the header, the one on the starting value of useAction, and the one on XRT, because the dialog can now be asked for by the parameter too.

A test should pin the decision table. With no parameter or an empty one, a preference of null or true gives the action and false gives the dialog for a single TCComponent without XRT. "action" wins over a false preference, and "dialog" wins over a true one. "dialog" with two components, with one object that is not a TCComponent, or with an XRT stylesheet gives the action. An unknown value throws ExecutionException and queues nothing. An empty selection never reaches the parameter check, so it still returns null even with a wrong value.

@@ -1,11 +1,13 @@
 /*
  * Decides how to show properties for the current selection, then queues an operation that either
  * opens a PropertiesSWTDialog or runs the registry's "propertiesAction". The SWT dialog is chosen
- * only when all of these hold: exactly one TCComponent is selected, the preference
- * UsePropertyStylesheetPlatformRenderer is explicitly false, and the stylesheet loaded for that
- * component is not XRT. In every other case the operation runs the action and then refreshes this
- * command's UI elements. One StylesheetCombinedContentProvider is created per execution and shared
- * by the format check and the dialog.
+ * only when all of these hold: exactly one TCComponent is selected, the dialog is asked for, and
+ * the stylesheet loaded for that component is not XRT. The optional command parameter "renderer"
+ * asks for the dialog ("dialog") or the action ("action"); without it, the dialog is asked for
+ * only when the preference UsePropertyStylesheetPlatformRenderer is explicitly false. In every
+ * other case the operation runs the action and then refreshes this command's UI elements. One
+ * StylesheetCombinedContentProvider is created per execution and shared by the format check and
+ * the dialog.
  */
 package com.teamcenter.rac.ui.commands.properties;
 
@@ -36,6 +38,20 @@
 
 public class PropertiesSWTHandler extends AbstractHandler
 {
+	/**
+	 * Optional command parameter that picks how one invocation shows the properties. When it is
+	 * missing or empty, the preference decides.
+	 */
+	public static final String PARAM_RENDERER = "renderer";
+
+	/**
+	 * Asks for the SWT dialog. Selections and stylesheets the dialog does not support still get
+	 * the action.
+	 */
+	public static final String RENDERER_DIALOG = "dialog";
+
+	/** Asks for the registry's "propertiesAction". */
+	public static final String RENDERER_ACTION = "action";
     
 	@Override
 	public Object execute(ExecutionEvent theEvent) throws ExecutionException {
@@ -44,31 +60,25 @@
 		InterfaceAIFComponent[] cmps = SelectionHelper.getTargetComponents(HandlerUtil.getCurrentSelection(theEvent));	    
 		// The Platform/SWT renderer only supports a single selection.	 	
 		if(cmps != null && cmps.length > 0) {
-		    // The session comes from the first selected component and is cast to TCSession, so
-		    // that component must belong to one.
-		    TCSession session = (TCSession)cmps[0].getSession();
-		    Boolean logicalValue = session.getPreferenceService().getLogicalValue("UsePropertyStylesheetPlatformRenderer");
-		    // An unset preference counts as true, which routes to the action path below.
-		    if(logicalValue == null) {
-		        logicalValue = Boolean.TRUE;
-		    }
-		    // Any multi-selection is forced onto the action path, because the dialog takes only
-		    // cmps[0].
-		    if(cmps.length > 1) {
-		        logicalValue = true;
+		    // An unknown "renderer" value ends the command here, before anything is queued.
+		    boolean actionWanted = isActionWanted(theEvent, cmps[0]);
+		    // The dialog takes only cmps[0] and needs a TCComponent, so any other selection is
+		    // forced onto the action path, even when the dialog was asked for.
+		    if(cmps.length > 1 || !(cmps[0] instanceof TCComponent)) {
+		        actionWanted = true;
 		    }
 		    // Built outside the operation so the dialog receives the provider that was already
 		    // loaded for the XRT check.
 		    final StylesheetCombinedContentProvider cp = new StylesheetCombinedContentProvider();
-		    final boolean theUseSwingPropDlg = logicalValue;
+		    final boolean theUseSwingPropDlg = actionWanted;
 		    AbstractAIFOperation operation = new AbstractAIFOperation(false) {
                 
                 @Override
                 public void executeOperation() throws Exception {
-                    // Starts from the preference; it can only be switched from false to true
-                    // below, never the other way.
+                    // Starts from the choice made in execute; it can only be switched from false
+                    // to true below, never the other way.
                     boolean useAction=theUseSwingPropDlg;
-                    if(cmps.length==1&&(cmps[0] instanceof TCComponent)&&!theUseSwingPropDlg)
+                    if(!useAction)
                     {
                         // Type and optional theme are set before inputChanged, so the stylesheet
                         // resolved for cmps[0] reflects them.
@@ -81,8 +91,8 @@
                             cp.setTheme(parameter);
                         }
                         cp.inputChanged(null,null,cmps[0]);
-                        // An XRT stylesheet sends even a single-selection, preference-false case
-                        // to the action instead of the dialog.
+                        // An XRT stylesheet sends even a single selection for which the dialog
+                        // was asked to the action instead.
                         if(cp.getStylesheet().getFormat()==StylesheetResult.STYLESHEET_FORMAT.XRT)
                         {
                             useAction=true;
@@ -126,4 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this invocation asks for the action rather than the dialog. The "renderer"
+	 * parameter comes first; the preference is read only when the parameter is missing or empty.
+	 */
+	private boolean isActionWanted(ExecutionEvent theEvent, InterfaceAIFComponent component) throws ExecutionException {
+		String renderer = theEvent.getParameter(PARAM_RENDERER);
+		if(renderer != null && !renderer.isEmpty()) {
+		    if(RENDERER_ACTION.equals(renderer)) {
+		        return true;
+		    }
+		    if(RENDERER_DIALOG.equals(renderer)) {
+		        return false;
+		    }
+		    throw new ExecutionException("Unknown value \"" + renderer + "\" for command parameter \"" + PARAM_RENDERER
+		        + "\"; expected \"" + RENDERER_DIALOG + "\" or \"" + RENDERER_ACTION + "\".");
+		}
+		// The session is cast to TCSession, so the component must belong to one.
+		TCSession session = (TCSession)component.getSession();
+		Boolean logicalValue = session.getPreferenceService().getLogicalValue("UsePropertyStylesheetPlatformRenderer");
+		// An unset preference counts as true, which routes to the action path.
+		return logicalValue == null || logicalValue;
+	}
+
 }
